The leave-app confirmation hands a Proceed press only to a listener object set on the dialog instance. When the system recreates the dialog, for example after a rotation, that listener is gone, and pressing Proceed crashes instead of taking the user to the page they chose.

Let the screen that shows the dialog receive the confirmation even after recreation, along with the origin, the SKU and, if the caller supplied one, where the user was heading. Callers that set a listener must keep working exactly as now. If nothing can receive the confirmation, Proceed should simply close the dialog, still tracked.

The positive button does two things today: it sends the proceed tracking event with mFrom and mSku, then it calls onClick on whatever getClickListener returns. The comment beside that call admits the result is not checked and puts the burden on the caller to have set the listener first. That is fair for a dialog that has just been created. It stops being fair once the system destroys the fragment and builds a new one.

The cause is that the dialog's state lives in two different places. Origin and SKU go into the arguments bundle, which the platform restores, so getArgumentsFromBundle fills them again on a new instance. The listener is a plain field. A recreated fragment comes from the no-argument constructor, so clickListener starts as null, and nothing in the restore path can bring back a lambda. The dialog returns looking intact, with a Proceed button that throws.

The shop screen is a concrete case: it builds the dialog with "HeroImage" and the tile's name, then sets a lambda as the listener. Take "HeroImage" and a tile named "poster-a2". Without a rotation, Proceed sends the event with those two values and runs the lambda. After a rotation the event still goes out with "HeroImage" and "poster-a2", because both come from the bundle, and the next statement calls onClick on null and fails with a NullPointerException.

A bare null check would stop the crash but leave the feature broken: the user confirms and goes nowhere, with no route by which a screen could do better. What survives recreation is the fragment hierarchy itself. The platform attaches the restored dialog to a restored parent fragment or activity, so the dialog can ask at click time whether one of those wants the confirmation. I therefore add a small nested interface, LeaveAppHost, which the owning screen implements, and I look the host up when the button is pressed rather than storing a reference that could go stale.

The host also needs enough to act on. In the lambda style, the target can simply be captured; a callback on a recreated screen has no such captured variable. Origin and SKU may not be enough to work out the page again, so I add an optional destination that travels in the same arguments bundle and comes back in the callback. The dialog never interprets it. I considered having the dialog open the destination itself with an intent, but that would fix one way of leaving the app and bring the handling of failed launches into a confirmation dialog. The screen is the better owner of that decision.

Compatibility rests on order of precedence. If a listener is set, it gets the click with the same two arguments as today and the host is not consulted, so a screen that has both never handles one press twice. The two-argument newInstance keeps its signature and delegates with a null destination. Its arguments then hold one extra key with a null value, which reads back as null, the same result as a missing key. Tracking still happens first and still carries only origin and SKU.

For the lookup I try the parent fragment first and then the activity, since the nearest owner is the more specific one. A dialog shown through a child fragment manager finds its fragment; one shown through the activity's manager finds the activity. A target fragment would be a third route, but newer versions of the fragment library deprecate it, so I leave it out. The shop screen probably needs to show the dialog through its child manager if the fragment itself is to be the host, and that has to be checked when it moves over.

There remains the case where neither a listener nor a host exists, which is exactly where the shop screen stands after a rotation until it adopts the interface. With the same "HeroImage" and "poster-a2", the press is tracked, nothing receives it, and the alert dialog closes as it does after any button press. The user is back on the shop screen and can tap the tile again. I also thought about dismissing a restored dialog at once when it has no receiver, but a screen may look the dialog up and set its listener again later, and an early dismissal would take that chance away.

Some wording has to follow the behaviour. The comment saying the listener is not checked becomes false and goes away. The note on missing arguments speaks of both fields, and there are now three, of which only two reach tracking. The setter should say that a listener does not outlive the instance, because that is the trap a new caller falls into.

Tests should pin down five things. A set listener gets the click and an implementing activity does not. With no listener, an implementing parent fragment wins over an implementing activity. After the activity is recreated, Proceed delivers the original origin, SKU and destination to the new activity. With no receiver at all, Proceed sends its event and does not throw. A dialog made with two arguments should report a null destination to its host.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving the app. The origin and SKU given to newInstance are stored in
  * the fragment arguments, read back when the dialog is built, and sent with the tracking event for
  * each button. Cancel only tracks and dismisses. Proceed tracks and then passes the click to the
- * listener set through setClickListener.
+ * listener set through setClickListener. Without a listener it goes to the parent fragment or
+ * activity that implements LeaveAppHost, which also works after the system recreates the dialog.
  */
 package com.branetec.mobile.ui.shop;
 
@@ -20,19 +21,34 @@
 public class LeaveAppDialog extends SFBaseDialogFragment {
     public static final String BUNDLE_KEY_FROM = "from";
     public static final String BUNDLE_KEY_SKU = "sku";
+    public static final String BUNDLE_KEY_DESTINATION = "destination";
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to be told that the user
+     * wants to leave the app. It is looked up when proceed is pressed, so a recreated screen
+     * receives the call as well.
+     */
+    public interface LeaveAppHost {
+        /**
+         * The values are those given to newInstance. The destination is null if none was given.
+         */
+        void onLeaveAppConfirmed(String from, String sku, String destination);
+    }
 
     DialogInterface.OnClickListener clickListener;
     String mFrom;
     String mSku;
+    String mDestination;
 
     /**
-     * Missing arguments leave both fields null, and null is then sent to tracking.
+     * Missing arguments leave all fields null, and null is then sent to tracking as origin and SKU.
      */
     private void getArgumentsFromBundle(){
         Bundle bundle = getArguments();
         if (bundle != null) {
             mFrom = bundle.getString(BUNDLE_KEY_FROM);
             mSku = bundle.getString(BUNDLE_KEY_SKU);
+            mDestination = bundle.getString(BUNDLE_KEY_DESTINATION);
         }
     }
 
@@ -41,11 +57,19 @@
      * system recreates the fragment.
      */
     public static LeaveAppDialog newInstance(String from, String sku) {
+        return newInstance(from, sku, null);
+    }
+
+    /**
+     * The destination is not interpreted here, only handed back to the LeaveAppHost. It may be null.
+     */
+    public static LeaveAppDialog newInstance(String from, String sku, String destination) {
         final Bundle bundle = new Bundle();
         final LeaveAppDialog leaveAppDialog = new LeaveAppDialog();
 
         bundle.putString(BUNDLE_KEY_FROM, from);
         bundle.putString(BUNDLE_KEY_SKU, sku);
+        bundle.putString(BUNDLE_KEY_DESTINATION, destination);
         leaveAppDialog.setArguments(bundle);
 
         return leaveAppDialog;
@@ -55,6 +79,10 @@
         return clickListener;
     }
 
+    /**
+     * The listener takes precedence over a LeaveAppHost, but it belongs to this instance only and
+     * is lost when the system recreates the fragment.
+     */
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -76,10 +104,41 @@
                 })
                 .setPositiveButton(R.string.proceed_button, (dialogInterface, i) -> {
                     TrackingManager.getInstance().trackLeaveAppProceedClicked(mFrom, mSku);
-                    // The listener is not checked for null, so setClickListener must be called
-                    // before the user can press proceed.
-                    LeaveAppDialog.this.getClickListener().onClick(dialogInterface, i);
+                    passOnProceed(dialogInterface, i);
                 }).create();
+    }
+
+    /**
+     * With neither a listener nor a host the press has no further effect and the dialog just
+     * closes.
+     */
+    private void passOnProceed(DialogInterface dialogInterface, int which) {
+        final DialogInterface.OnClickListener listener = getClickListener();
+        if (listener != null) {
+            listener.onClick(dialogInterface, which);
+            return;
+        }
+
+        final LeaveAppHost host = findHost();
+        if (host != null) {
+            host.onLeaveAppConfirmed(mFrom, mSku, mDestination);
+        }
+    }
+
+    /**
+     * The parent fragment is the closer owner and is preferred over the activity.
+     */
+    private LeaveAppHost findHost() {
+        final Object parent = getParentFragment();
+        if (parent instanceof LeaveAppHost) {
+            return (LeaveAppHost) parent;
+        }
+
+        final Object activity = getActivity();
+        if (activity instanceof LeaveAppHost) {
+            return (LeaveAppHost) activity;
+        }
+        return null;
     }
 
     /**
